The delivery application form can be submitted while required fields are still blank. The request goes out with no delivery type, region, detail, recipient, phone, saved address or date, and the server has to reject it. A missing delivery type may even crash the screen. Before sending anything, the form should check the fields that the chosen delivery type needs and tell the user which one is missing.

Today commitClick copies viewModel straight into a PickUpApplyDoSub and calls reqDoPickUpApply, and nothing checks the fields first. The branch on the delivery type calls viewModel.getTakeDeliveryType().equals("1"). If the user never opened the type picker, that value is probably null and the click throws. In the "1" branch the address is built as getAddress() + getAddressDetail(). With an untouched detail field the string "null" is probably appended to the region text. Take type "1" with the region "广东省深圳市南山区" picked and the detail still null: the server receives "广东省深圳市南山区null" as the delivery address. Take type "2" with no saved address picked: the request goes out with a null receipt place. In both cases a loading dialog appears, and the problem only shows up when the server answers.

I want the check done on the client, before reqDoPickUpApply opens the loading dialog. commitClick gets an early return when a new private checkInput() reports a missing field, and checkInput shows a toast naming the first missing field. I put the checks in their own method rather than inline, so commitClick still reads as "build the submission and send it". The required fields follow the existing branch exactly. Type "1" needs the region, detail, recipient and phone. Any other type needs the saved address. Every type needs the date, because commitClick sends it unconditionally. The delivery type itself is checked first, so the equals call inside checkInput cannot see a null.

A small isEmpty helper treats null and whitespace-only text as missing. The text fields are probably bound two-way from the layout, so a user who types a space and deletes the rest would otherwise get past the check. I keep it as a local helper rather than reaching for a utility class the file does not already use. The messages go through ToastUtil.toast, the same way the success message in reqDoPickUpApply does. They are plain Chinese strings, matching the screen's language.

Nothing changes for a complete form. checkInput returns true, and the same PickUpApplyDoSub is built and posted, with the same fields per type. The type "1" comment and the date comment in commitClick stay accurate. Callers still bind commitClick(View) unchanged. The order of the checks decides which message appears when several fields are empty, so it follows the form from top to bottom. I do not check the phone number's format, because that rule belongs to the server and the file has no rule for it.

A test should pin these cases. With no type, the first toast names the delivery type and no request is made. With type "1" and only the detail missing, the toast names the detail. With type "2" and no saved address, the toast asks for the saved address. With a fully filled type "1" form, one request goes out and its address is region plus detail, with no "null" in it.

@@ -113,6 +113,10 @@
     }
 
     public void commitClick(View view) {
+        // 必填项未填完时只提示，不发请求
+        if (!checkInput()) {
+            return;
+        }
         PickUpApplyDoSub sub = new PickUpApplyDoSub();
         sub.setCollectionCode(viewModel.getCollectionCode());
         sub.setNum(viewModel.getNum());
@@ -172,6 +176,46 @@
                 myAddressPickerView = null;
             }
         });
+    }
+
+    /**
+     * 提交前校验必填项，缺项时提示并返回false
+     */
+    private boolean checkInput() {
+        if (isEmpty(viewModel.getTakeDeliveryType())) {
+            ToastUtil.toast("请选择配送方式");
+            return false;
+        }
+        if (viewModel.getTakeDeliveryType().equals("1")) {
+            if (isEmpty(viewModel.getAddress())) {
+                ToastUtil.toast("请选择所在地区");
+                return false;
+            }
+            if (isEmpty(viewModel.getAddressDetail())) {
+                ToastUtil.toast("请填写详细地址");
+                return false;
+            }
+            if (isEmpty(viewModel.getTakeDeliveryMan())) {
+                ToastUtil.toast("请填写收货人");
+                return false;
+            }
+            if (isEmpty(viewModel.getContractPhone())) {
+                ToastUtil.toast("请填写联系电话");
+                return false;
+            }
+        } else if (isEmpty(viewModel.getMyAddress())) {
+            ToastUtil.toast("请选择我的地址");
+            return false;
+        }
+        if (isEmpty(viewModel.getTakeDeliveryDate())) {
+            ToastUtil.toast("请选择期望取货日期");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void createPickTypePickView() {
